Reading a stage of the nested workflow inside a qs record is awkward. Stage "1" and stage "2" come back as two unrelated types, each holding a step and a user that may be missing. A screen that wants "the name of the user at stage N" must branch on the stage and then null-check two levels by hand for each type, or it hits a NullPointerException when a stage or one of its records is absent. Callers should be able to ask for a stage's step uid, setp, user uid, username or name by stage number and get null when it is not there.

The nested workflow in the data part of a qs record is modelled by WorkflowBean. It has two annotated fields: firstStage is read from key "1" and secondStage from key "2". Each stage type has its own step, read from key "0", and its own user, read from key "1". Each of those is again its own nested class. So there are four StepBean and UserBean classes with identical fields: FirstStageBean.StepBean, FirstStageBean.UserBean, SecondStageBean.StepBean and SecondStageBean.UserBean. None of them is related to the others by type.

The class comment on SecondStageBean already states the practical result. Code that handles both stages has to be written against each type. Any missing member also leaves a null in the chain. The bean's getters just return stored references, and nothing is validated. Suppose some code wants the display name at stage 2. It has to check that the workflow exists, then that secondStage exists, then that its user exists, and only then call getName. The same code for stage 1 looks identical but uses different types, so it cannot be shared or parameterised by stage number.

The gap is therefore not in parsing. Gson fills these fields correctly. The gap is in reading. I want a way to address a stage by its number, the way the JSON itself does, and to get a plain value or null back without a cascade of checks at every call site.

I see two reasonable shapes for this. One is to introduce a common interface for the stage, step and user types, so they could be handled generically. That changes the type hierarchy of classes that Gson instantiates, and it touches every nested class. It also doesn't remove the null checks, it only shares them. The other shape is to keep the types exactly as they are and add flat, null-safe accessors. Each stage gets accessors that reach into its own step and user. WorkflowBean gets lookups that take a stage number and dispatch to the right stage. I prefer the second. It leaves the field layout and the annotations untouched, so the JSON mapping cannot shift. Gson only looks at fields, not methods, so extra getters have no effect on deserialisation.

On each stage class, the new accessors are getStepUid, getStepSetp, getUserUid, getUserUsername and getUserName. Each returns null when the record it reaches into is null and otherwise delegates to the existing getter. I keep the prefixes Step and User in the names. FirstStageBean and SecondStageBean already expose getStep and getUser, and a bare getUid or getName on the stage would be ambiguous about which record it reads.

getStepSetp is the one that needs care. StepBean.setp is a primitive int, and the comment on the second stage's getSetp already notes that 0 and absent cannot be told apart there. If the stage accessor also returned int, a missing step record would collapse into 0 as well, and that is worse. So the stage-level accessor returns Integer. It gives null when the "0" member is missing and the boxed setp otherwise. The expression step == null ? null : step.getSetp() has type Integer, and the null branch never unboxes, so it cannot throw. The limitation stays for a step record that is present but lacks its own setp key: that still reads as 0. I say so in the comments rather than pretend otherwise.

On WorkflowBean, the lookups are hasStage, getStageStepUid, getStageStepSetp, getStageUserUid, getStageUserUsername and getStageUserName. Each takes an int stage number. Stage 1 goes to firstStage and stage 2 goes to secondStage, with a null check on the stage itself before delegating. Any other number returns null, or false for hasStage. I use the stage numbers 1 and 2 rather than 0-based indices because those are the JSON keys the annotations name. A caller reading the server payload will think in those numbers.

Behaviour for numbers outside 1 and 2 deserves a decision. Throwing an IllegalArgumentException would be defensible. But the WorkflowBean comment says that stages under any other key are dropped silently, so from the caller's point of view a stage 3 simply did not arrive. Returning null or false is consistent with that and with how a missing "1" or "2" already behaves. I extend that comment so the contract is written where the limitation is described.

Here is a concrete example. Take a workflow object whose "1" member holds a step with uid "12" and setp 1 and a user named "A", and which has no "2" member. Today getFirstStage().getUser().getName() gives "A", while getSecondStage().getStep().getSetp() throws a NullPointerException because getSecondStage() is null. With the new lookups, getStageUserName(1) gives "A", getStageStepSetp(1) gives 1, getStageStepSetp(2) gives null, hasStage(2) gives false, and getStageUserName(3) gives null.

A second example covers a partial stage. Suppose "2" is present but contains only a "1" user record with uid "40", and no "0" step. Today getSecondStage().getStep() is null, so reaching for its uid throws. After the change, getStageUserUid(2) gives "40", getStageStepUid(2) gives null and getStageStepSetp(2) gives null, while hasStage(2) gives true because the stage object itself arrived.

Nothing that exists today changes meaning. The fields, their annotations, and all current getters and setters stay as they are. The top-level accessors the detail screen uses, getData, getZsexist, getJpushed, getHistory, getWorkflow, getArrUsers and getArrUsers_jpush, are untouched, and so are the DataBean getters it reads. The Retrofit service that produces the response still deserialises into the same shape. Adding public methods to the nested classes is source- and binary-compatible for existing callers.

A few comments become inaccurate or incomplete and need mending. The SecondStageBean comment says code handling both stages has to be written against each type. That is no longer the only option, so I point to the stage-number lookups there. The FirstStageBean class comment describes the "0" and "1" layout, and I add that the flat accessors return null when the record behind them is missing. The WorkflowBean comment gains the rule for stage numbers. The getSetp comment in the second stage's StepBean keeps its statement, which is still true at that level, and I add that the stage-level getStepSetp does tell a missing step apart but not a missing setp key.

DataBean.getWorkflow can still return null. Its comment already tells callers to check that before reaching into stages, and that remains true. I deliberately do not add a DataBean-level shortcut. That would hide the one null check the caller still needs behind yet another layer, and it is not what the task asks for.

A test should pin down several things. Parse a JSON object with only "1" and check that each stage-1 lookup returns the expected strings and setp, and that each stage-2 lookup returns null. Check that hasStage(0) and hasStage(3) are false and that the getters return null for those numbers. Parse a stage with a "1" user but no "0" step and check that the user values are returned while getStageStepSetp returns null. Finally, parse a step with an explicit setp of 0 and confirm that getStageStepSetp returns 0, not null, so the boxing is shown to preserve real zeros.

@@ -335,7 +335,8 @@
         /**
          * Holds exactly two fixed stages. Gson skips JSON members that match no field, so a stage
          * under any key other than "1" or "2" is dropped silently. Keeping a third stage would
-         * require another annotated field.
+         * require another annotated field. The stage-number lookups accept 1 and 2 only, and
+         * return null or false for any other number or for a stage that did not arrive.
          */
         public static class WorkflowBean {
 
@@ -365,8 +366,83 @@
             }
 
             /**
+             * Returns true when the stage numbered 1 or 2 arrived. Any other number gives false.
+             */
+            public boolean hasStage(int stage) {
+                if (stage == 1) {
+                    return firstStage != null;
+                }
+                if (stage == 2) {
+                    return secondStage != null;
+                }
+                return false;
+            }
+
+            /**
+             * Returns the step uid of the numbered stage, or null when that stage or its "0"
+             * member is missing.
+             */
+            public String getStageStepUid(int stage) {
+                if (stage == 1) {
+                    return firstStage == null ? null : firstStage.getStepUid();
+                }
+                if (stage == 2) {
+                    return secondStage == null ? null : secondStage.getStepUid();
+                }
+                return null;
+            }
+
+            /**
+             * Returns the setp of the numbered stage, or null when that stage or its "0" member
+             * is missing. A step whose own setp key was absent still gives 0.
+             */
+            public Integer getStageStepSetp(int stage) {
+                if (stage == 1) {
+                    return firstStage == null ? null : firstStage.getStepSetp();
+                }
+                if (stage == 2) {
+                    return secondStage == null ? null : secondStage.getStepSetp();
+                }
+                return null;
+            }
+
+            /**
+             * The user lookups below return null when that stage or its "1" member is missing.
+             */
+            public String getStageUserUid(int stage) {
+                if (stage == 1) {
+                    return firstStage == null ? null : firstStage.getUserUid();
+                }
+                if (stage == 2) {
+                    return secondStage == null ? null : secondStage.getUserUid();
+                }
+                return null;
+            }
+
+            public String getStageUserUsername(int stage) {
+                if (stage == 1) {
+                    return firstStage == null ? null : firstStage.getUserUsername();
+                }
+                if (stage == 2) {
+                    return secondStage == null ? null : secondStage.getUserUsername();
+                }
+                return null;
+            }
+
+            public String getStageUserName(int stage) {
+                if (stage == 1) {
+                    return firstStage == null ? null : firstStage.getUserName();
+                }
+                if (stage == 2) {
+                    return secondStage == null ? null : secondStage.getUserName();
+                }
+                return null;
+            }
+
+            /**
              * Inside each stage the step record sits under key "0" and the user record under key
              * "1". The stage itself is therefore an object with numeric keys rather than an array.
+             * The flat step and user accessors return null when the record behind them is missing.
              */
             public static class FirstStageBean {
 
@@ -396,6 +472,36 @@
                 }
 
                 /**
+                 * Returns the step uid, or null when "0" was missing.
+                 */
+                public String getStepUid() {
+                    return step == null ? null : step.getUid();
+                }
+
+                /**
+                 * Returns setp, or null when "0" was missing. A step whose own setp key was
+                 * absent still gives 0.
+                 */
+                public Integer getStepSetp() {
+                    return step == null ? null : step.getSetp();
+                }
+
+                /**
+                 * The user getters below return null when "1" was missing.
+                 */
+                public String getUserUid() {
+                    return user == null ? null : user.getUid();
+                }
+
+                public String getUserUsername() {
+                    return user == null ? null : user.getUsername();
+                }
+
+                public String getUserName() {
+                    return user == null ? null : user.getName();
+                }
+
+                /**
                  * uid, username and name are all Strings. This uid and the one in StepBean are
                  * read from separate objects, and nothing here checks that they agree.
                  */
@@ -461,7 +567,8 @@
             /**
              * Same layout as FirstStageBean, but its StepBean and UserBean are separate nested
              * classes. A FirstStageBean.StepBean cannot be passed where a SecondStageBean.StepBean
-             * is expected, so code that handles both stages has to be written against each type.
+             * is expected. Code that handles both stages by number can use the stage-number
+             * lookups on WorkflowBean instead of being written against each type.
              */
             public static class SecondStageBean {
 
@@ -488,6 +595,36 @@
 
                 public void setUser(UserBean user) {
                     this.user = user;
+                }
+
+                /**
+                 * Returns the step uid, or null when "0" was missing.
+                 */
+                public String getStepUid() {
+                    return step == null ? null : step.getUid();
+                }
+
+                /**
+                 * Returns setp, or null when "0" was missing. A step whose own setp key was
+                 * absent still gives 0.
+                 */
+                public Integer getStepSetp() {
+                    return step == null ? null : step.getSetp();
+                }
+
+                /**
+                 * The user getters below return null when "1" was missing.
+                 */
+                public String getUserUid() {
+                    return user == null ? null : user.getUid();
+                }
+
+                public String getUserUsername() {
+                    return user == null ? null : user.getUsername();
+                }
+
+                public String getUserName() {
+                    return user == null ? null : user.getName();
                 }
 
                 public static class StepBean {
@@ -504,7 +641,8 @@
 
                     /**
                      * Returns 0 both when the value was 0 and when it was absent. The two cases
-                     * cannot be told apart here.
+                     * cannot be told apart here. The stage's getStepSetp tells a missing step
+                     * apart, but not a missing setp key.
                      */
                     public int getSetp() {
                         return setp;
